The error handling in the image picker repeats itself. The gallery fallback has two catch blocks that differ only in the word they log. Starting a camera capture has two catch blocks that are exactly the same. Each failure path should be written once, with no change in what gets logged or reported.

When a gallery uri has no local file, PickImageFromGallery loads the bitmap and writes share_t.jpg. That work sits in a try with two handlers. The first is for FileNotFoundException, which logs "FileNotFoundException". The second is for IOException, which logs "IOException". Apart from that label, both print the stack trace and call onErrorWhilePick with the text_error string. StartPickFromCamera is worse. Its UnsupportedOperationException handler and its generic Exception handler both call onStartPickFromCameraError with the same string. The comment above them even says so. UnsupportedOperationException is an Exception, so the first handler adds nothing. Anyone changing the error reporting has to change it twice in both methods.

In the gallery method, FileNotFoundException is a subclass of IOException. One IOException handler therefore already catches both. I could log e.getClass().getSimpleName(), but an IOException subclass would then log a different word than "IOException" does today. So the single handler picks the label with an instanceof check. That keeps the log text exactly as it is for every case and keeps the FileNotFoundException import in use. In StartPickFromCamera, the redundant handler simply goes away. The remaining catch (Exception e) is the generic catch that the comment on the insert call refers to, so that comment stays true. I reword the comment inside the handler, because "both catch blocks" would no longer be accurate.

Here are two examples. Suppose the FileOutputStream for the temp path cannot be opened. Today that throws FileNotFoundException, logs "FileNotFoundException" and reports text_error. Afterwards the same exception lands in the IOException handler, the instanceof check is true, and the log and report are the same. Suppose getBitmap fails with a plain IOException. Both before and after, "IOException" is logged and text_error is reported. If insert throws UnsupportedOperationException, today it hits the first handler. Afterwards it hits the Exception handler, and either way onStartPickFromCameraError receives text_error.

Callers see no difference. The same callbacks are made with the same strings and the same source codes. Existing tests should keep passing unchanged. A useful test would force the temp file write in the copy branch to fail and assert that onErrorWhilePick is called exactly once.

@@ -100,15 +100,11 @@
                 m_pickerCaller.onPicturePicked(outPut, null, PICK_SOURCE_PICASA);
 
             }
-            catch (FileNotFoundException e)
-            {
-                SystemOperations.ShowLog("Wipeout", "FileNotFoundException");
-                e.printStackTrace();
-                m_pickerCaller.onErrorWhilePick(m_Activity.getString(R.string.text_error));
-            }
             catch (IOException e)
             {
-                SystemOperations.ShowLog("Wipeout", "IOException");
+                // FileNotFoundException is an IOException; only the logged label differs.
+                SystemOperations.ShowLog("Wipeout",
+                        e instanceof FileNotFoundException ? "FileNotFoundException" : "IOException");
                 e.printStackTrace();
                 m_pickerCaller.onErrorWhilePick(m_Activity.getString(R.string.text_error));
             }
@@ -249,13 +245,10 @@
             SystemOperations.ShowLog("Wipeout", "Start activity for result");
             m_Activity.startActivityForResult(photoIntent, PICK_IMAGE_CAMERA);
         }
-        catch (UnsupportedOperationException e)
-        {
-
-            // Both catch blocks report the same start error.
-            m_pickerCaller.onStartPickFromCameraError(m_Activity.getString(R.string.text_error));
-
-        } catch (Exception e) {
+        catch (Exception e)
+        {
+            // Any failure while preparing or launching the capture, such as an
+            // UnsupportedOperationException, reports the same start error.
             m_pickerCaller.onStartPickFromCameraError(m_Activity.getString(R.string.text_error));
         }
 
